HomeFragment repeats the same logic in several places, and the copies can drift apart:

- The list rebuild is written out both in reloadContent and in the pull-to-refresh handler.
- The secret-mode hint and visibility rules exist once in onStart and again in the secret button's long press. The two copies already build the hint in slightly different ways.
- The theme colours for the search field and the three block buttons are spelled out twice.
- The same "ignore in secret mode" wrapper is written three times.
- The two user click handlers differ in only one condition.

Each rule should live in one place. Behaviour, order and what subclasses see must stay exactly as today.

The fragment does a handful of small jobs more than once, each written out in full. The clearest case is the list rebuild. Outside secret mode, reloadContent clears itemSource.items, adds AddinDao.defaultItems(), calls AddinDao.loadInto(itemSource), points resultAdapter.items at itemSource.items and sets the adapter on resultList. The refresh handler's handleMessage does the same five steps word for word, then calls pullToRefreshLayout.refreshFinish(0). The javadoc on refreshListener even states that it "rebuilds the list as reloadContent does". Today that promise holds only because two copies happen to match.

The secret-mode branch of reloadContent shares the last two of those steps. When init is true it clears the items and then rebinds the adapter. So I want two private helpers. One binds the adapter to the store's items. The other does the full rebuild and ends by calling the first. The secret branch calls only the bind after its own clear. The refresh handler calls the rebuild and keeps its refreshFinish(0) exactly where it is.

The refresh handler's secret branch only clears the items and never finishes the refresh. That is odd, but fixing it is not a refactor, so I leave it untouched. The handler is an anonymous Handler nested inside an anonymous OnRefreshListener. An unqualified call to a private method of the enclosing fragment still resolves there, because neither anonymous type declares a method of that name.

The second cluster is the secret-mode presentation. onStart sets the hint on every start. It uses hint_home_secret in secret mode, otherwise AppSettings.homeHint() with a fallback to hint_home_search when that is empty. Inside the one-time block, onStart also sets favButton, historyButton and refreshLayout to GONE or VISIBLE. The secret button's long press repeats both pieces after flipping the mode. Its hint line is a ternary that reads homeHint() twice and passes getString(R.string.hint_home_search) rather than the resource id.

Both forms show the same text. They are exactly the kind of near-duplicate that drifts apart. I split this into a hint helper and a visibility helper rather than one combined method. The split matters because of call timing: onStart applies the hint on every start, but visibility only inside the `itemSource == null` block. Folding both into one call on every start would apply visibility on every start, which is a change in when views are touched, even if it is probably harmless. With two helpers, onStart calls the hint helper where the inline block stood, and the one-time block calls the visibility helper. The long press calls hint then visibility, which is the order the old branch used.

The visibility helper chooses View.GONE or View.VISIBLE once and applies it to the same three views. The hint helper keeps the homeHint() local and the setHint(int) form, and it takes over the "Hint order" comment so that the comment still describes real code.

Third, the theme colours. The top of onStart sets uriField's text and background colour and refreshLayout's text colour from AppSettings.theme(). The On_Theme_Change handler repeats those three lines. A helper for the field colours serves both places.

The theme handler also assigns pressedColor and normalColor on aboutButton, historyButton and favButton, then calls refreshState() on each in the same order. A per-button helper that assigns both colours and then calls refreshState() gives the same final state for each button. The buttons do not depend on each other, so interleaving "set then refresh" per button instead of "set all, then refresh all" changes nothing visible. The calls stay in the order about, history, fav.

Fourth, the long-press guards. The scan, about and favorites buttons each install a lambda that runs a Navigator call only when !AppSettings.isSecretMode(), and that always returns true. A small factory taking a Runnable and returning a View.OnLongClickListener expresses that once.

The mode is still read at press time, inside the returned lambda, never when the listener is installed. host is likewise read when the Runnable runs, so it keeps the late binding the constructor comment relies on. `this` inside those Runnables still refers to the fragment, so Navigator.openAboutMenu(this) and openFavoriteMenu(this) get the same argument. The history button has no guard and stays as it is. The existing comment about which menus are ignored in secret mode remains accurate.

Fifth, the user clicks. userIcon opens the user center when `Session.userId > 0 || AppSettings.isSecretMode()` and logs in otherwise. userName uses only `Session.userId > 0`. One helper with a boolean for "allowed without a user" covers both. The icon passes AppSettings.isSecretMode(), evaluated inside the click lambda, so it is read at click time as before. The name passes false.

Take userId 0 with secret mode on. Today the icon opens the user center and the name goes to login. With the helper, the icon passes true, so the `> 0 || true` test holds and the user center opens. The name passes false, so `0 > 0` fails and login opens. Identical. With userId 5 and secret mode off, both open the user center in either version.

Now the hint. Say homeHint() returns an empty string and secret mode is off. Today onStart calls setHint(R.string.hint_home_search), and the long press calls setHint(getString(R.string.hint_home_search)). Both show the same string. Afterwards both paths call setHint with the resource id.

Say homeHint() returns "search here". Both old paths set "search here", and the helper sets it too. The long press now reads homeHint() once instead of twice. That could only matter if the setting changed between the two reads, which the code gives no reason to expect.

Nothing public changes. The new methods are private, so the subclass that extends HomeFragment sees the same inherited surface. reloadContent stays final with the same signature, and the fields keep their names. EventBus registration names and the refreshListener field are untouched.

A test should pin down a few things:
- Toggling secret mode through the long press leaves the hint, and the visibility of the three views, matching what a fresh onStart would set for that mode.
- reloadContent(false) in secret mode still leaves the list alone.
- A refresh outside secret mode still yields default items followed by loaded add-ins and calls refreshFinish(0).
- After On_Theme_Change, each block button carries the current blockPressedColor and blockColor.

@@ -90,16 +90,10 @@
         if (AppSettings.isSecretMode()) {
             if (init) {
                 itemSource.items.clear();
-                resultAdapter.items = itemSource.items;
-                resultList.setAdapter(resultAdapter);
+                bindItems();
             }
         } else {
-            itemSource.items.clear();
-            itemSource.addItems(AddinDao.defaultItems());
-            AddinDao.loadInto(itemSource);
-
-            resultAdapter.items = itemSource.items;
-            resultList.setAdapter(resultAdapter);
+            rebuildItems();
         }
     }
 
@@ -148,25 +142,12 @@
         SyncManager.start();
 
         //top background color
-        uriField.setTextColor(AppSettings.theme().textColor);
-        uriField.setBackgroundColor(AppSettings.theme().backgroundColor);
-        refreshLayout.setTextColor(AppSettings.theme().textColor);
+        applyFieldColors();
 
         refreshLayout.setStrings(com.jingchen.pulltorefresh.ListHints.TEXTS);
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // Hint order: the secret-mode hint, else the configured home hint, else the default search
-        // hint when the configured one is null or empty.
-        if (AppSettings.isSecretMode())
-            uriField.setHint(R.string.hint_home_secret);
-        else {
-            String kw = AppSettings.homeHint();
-
-            if (TextUtils.isEmpty(kw))
-                uriField.setHint(R.string.hint_home_search);
-            else
-                uriField.setHint(kw);
-        }
+        applyHomeHint();
 
         // An aboutState above zero shows the about button in plain text color; zero or below uses
         // the accent color.
@@ -211,34 +192,14 @@
             userName.getPaint().setFlags(userName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             //secret state
-            if (AppSettings.isSecretMode()) {
-                favButton.setVisibility(View.GONE);
-                historyButton.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                favButton.setVisibility(View.VISIBLE);
-                historyButton.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            applySecretVisibility();
 
             //bind events
-            userIcon.setOnClickListener(v -> {
-                // In secret mode the icon opens the user center even with no signed-in user, while
-                // a tap on the name still needs a userId above zero.
-                if (Session.userId > 0 || AppSettings.isSecretMode()) {
-                    Navigator.openUserCenter(this);
-                } else {
-                    Navigator.login(host);
-                }
-            });
-
-            userName.setOnClickListener(v -> {
-                if (Session.userId > 0) {
-                    Navigator.openUserCenter(this);
-                } else {
-                    Navigator.login(host);
-                }
-            });
+            // In secret mode the icon opens the user center even with no signed-in user, while a
+            // tap on the name still needs a userId above zero.
+            userIcon.setOnClickListener(v -> openUserCenterOrLogin(AppSettings.isSecretMode()));
+
+            userName.setOnClickListener(v -> openUserCenterOrLogin(false));
 
             // Returning true consumes the long press, so the click listener does not also fire.
             userIcon.setOnLongClickListener(v -> {
@@ -252,25 +213,10 @@
 
             // The tools, about and favorites long-press menus are ignored in secret mode; the
             // history menu is not.
-            scanButton.setOnLongClickListener(v1 -> {
-                if (!AppSettings.isSecretMode())
-                    Navigator.openTools(host);
-
-                return true;
-            });
-            aboutButton.setOnLongClickListener(v1 -> {
-                if (!AppSettings.isSecretMode())
-                    Navigator.openAboutMenu(this);
-
-                return true;
-            });
-
-            favButton.setOnLongClickListener(v1 -> {
-                if (!AppSettings.isSecretMode())
-                    Navigator.openFavoriteMenu(this);
-
-                return true;
-            });
+            scanButton.setOnLongClickListener(unlessSecret(() -> Navigator.openTools(host)));
+            aboutButton.setOnLongClickListener(unlessSecret(() -> Navigator.openAboutMenu(this)));
+
+            favButton.setOnLongClickListener(unlessSecret(() -> Navigator.openFavoriteMenu(this)));
 
             historyButton.setOnLongClickListener(v1 -> {
                 Navigator.openHistoryMenu(this);
@@ -284,17 +230,8 @@
                 AppSettings.setSecretMode(!AppSettings.isSecretMode());
 
                 //secret state
-                if (AppSettings.isSecretMode()) {
-                    uriField.setHint(R.string.hint_home_secret);
-                    favButton.setVisibility(View.GONE);
-                    historyButton.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    uriField.setHint(TextUtils.isEmpty(AppSettings.homeHint()) ? getString(R.string.hint_home_search) : AppSettings.homeHint());
-                    favButton.setVisibility(View.VISIBLE);
-                    historyButton.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                applyHomeHint();
+                applySecretVisibility();
 
                 return true;
             });
@@ -364,22 +301,11 @@
         EventBus.register("On_Theme_Change", this, m -> {
             getView().setBackgroundColor(AppSettings.theme().backgroundColor);
 
-            uriField.setTextColor(AppSettings.theme().textColor);
-            uriField.setBackgroundColor(AppSettings.theme().backgroundColor);
-            refreshLayout.setTextColor(AppSettings.theme().textColor);
-
-            aboutButton.pressedColor = AppSettings.baseTheme().blockPressedColor;
-            aboutButton.normalColor = AppSettings.theme().blockColor;
-
-            historyButton.pressedColor = AppSettings.baseTheme().blockPressedColor;
-            historyButton.normalColor = AppSettings.theme().blockColor;
-
-            favButton.pressedColor = AppSettings.baseTheme().blockPressedColor;
-            favButton.normalColor = AppSettings.theme().blockColor;
-
-            aboutButton.refreshState();
-            historyButton.refreshState();
-            favButton.refreshState();
+            applyFieldColors();
+
+            applyBlockColors(aboutButton);
+            applyBlockColors(historyButton);
+            applyBlockColors(favButton);
 
             if (sloganText.textStyle == 2) {
                 sloganText.setTextColor(AppSettings.colorScheme().linkColor);
@@ -408,6 +334,87 @@
         super.onStop();
 
         refreshTimer.stop();
+    }
+
+    /**
+     * Points the adapter at the store's items list and attaches it to the list view.
+     */
+    private void bindItems() {
+        resultAdapter.items = itemSource.items;
+        resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Rebuilds the list as done outside secret mode: cleared, default items added first, then
+     * AddinDao.loadInto fills the store, and the adapter is rebound to the same items list.
+     */
+    private void rebuildItems() {
+        itemSource.items.clear();
+        itemSource.addItems(AddinDao.defaultItems());
+        AddinDao.loadInto(itemSource);
+
+        bindItems();
+    }
+
+    private void applyFieldColors() {
+        uriField.setTextColor(AppSettings.theme().textColor);
+        uriField.setBackgroundColor(AppSettings.theme().backgroundColor);
+        refreshLayout.setTextColor(AppSettings.theme().textColor);
+    }
+
+    private void applyBlockColors(UCBlockButton button) {
+        button.pressedColor = AppSettings.baseTheme().blockPressedColor;
+        button.normalColor = AppSettings.theme().blockColor;
+        button.refreshState();
+    }
+
+    /**
+     * Hint order: the secret-mode hint, else the configured home hint, else the default search
+     * hint when the configured one is null or empty.
+     */
+    private void applyHomeHint() {
+        if (AppSettings.isSecretMode())
+            uriField.setHint(R.string.hint_home_secret);
+        else {
+            String kw = AppSettings.homeHint();
+
+            if (TextUtils.isEmpty(kw))
+                uriField.setHint(R.string.hint_home_search);
+            else
+                uriField.setHint(kw);
+        }
+    }
+
+    /**
+     * Secret mode hides favorites, history and the list; otherwise they are shown.
+     */
+    private void applySecretVisibility() {
+        int visibility = AppSettings.isSecretMode() ? View.GONE : View.VISIBLE;
+
+        favButton.setVisibility(visibility);
+        historyButton.setVisibility(visibility);
+        refreshLayout.setVisibility(visibility);
+    }
+
+    private void openUserCenterOrLogin(boolean allowWithoutUser) {
+        if (Session.userId > 0 || allowWithoutUser) {
+            Navigator.openUserCenter(this);
+        } else {
+            Navigator.login(host);
+        }
+    }
+
+    /**
+     * A long-press listener that runs the action only outside secret mode, checked at press
+     * time, and always consumes the press.
+     */
+    private View.OnLongClickListener unlessSecret(Runnable action) {
+        return v -> {
+            if (!AppSettings.isSecretMode())
+                action.run();
+
+            return true;
+        };
     }
 
     View.OnClickListener tagClickListener = (v) -> {
@@ -441,12 +448,7 @@
                     if (AppSettings.isSecretMode()) {
                         itemSource.items.clear();
                     } else {
-                        itemSource.items.clear();
-                        itemSource.addItems(AddinDao.defaultItems());
-                        AddinDao.loadInto(itemSource);
-
-                        resultAdapter.items = itemSource.items;
-                        resultList.setAdapter(resultAdapter);
+                        rebuildItems();
 
                         pullToRefreshLayout.refreshFinish(0);
                     }
